In a grid row form, emptying a field that already has a saved answer does nothing. Pressing Next only stores values that pass validation, so a blanked field is skipped and its old answer stays in the database. Reopening the row shows the old value again, and the answer still counts as given. The user has no way to take back an answer for a single row.

When a user empties a previously answered field and presses Next, the stored answer for that question and row should be removed. Untouched fields, never-answered fields and other rows must stay exactly as they are.

Pressing Next in an editable row form ends in completeTransaction once validateAnswer passes. It walks formItems and calls ResponseHandler.saveRowInputResponse for each element whose value passes Validator.isValid, keyed by survey sync id, element tag and row index. Anything that fails the check is skipped. Validator.isValid probably rejects empty strings, since the same call is used elsewhere to decide whether alertMessage is worth showing. So a field the user has cleared is treated exactly like a field nobody ever filled in: nothing is written.

The gap shows once you follow the read side. setupForm looks up a ModuleIndividualResponseRealm by parent_tsync_id, question and index, and for editable fields it pre-fills the element with that response's answer text. Suppose a row was saved with "5" for child question 12 at index 2. The user reopens it, deletes the "5" and presses Next. Today the empty value fails validation, nothing happens, and the stored "5" survives. The next time the row opens, setupForm finds the same response and shows "5" again. The only way to change an answer is to overwrite it with another valid value; there is no way to withdraw it.

What I want is narrow. If a field was loaded with a saved, valid answer and its current value no longer passes validation, the stored answer for that child question and this row index should be deleted. Every other path must stay as it is: valid values are saved through ResponseHandler, and empty fields that never had an answer cause no database work.

To know which fields "had an answer", the fragment has to remember what setupForm loaded. I will keep a map from element tag to the loaded answer text and fill it in the same branch that copies response.getAnswer_text() into value. That branch already requires isEditable, so the pivot field whose text goes into the header is never recorded. That matters, because the pivot is not a form element and must never be deleted through this path. The key is object.getId().intValue(), which is exactly what addFormElements passes to setTag, so the map keys match e.getTag() in completeTransaction. If the question type maps to no element, its entry sits in the map unused, because completeTransaction only iterates formItems.

setupForm rebuilds formItems from scratch whenever the view is created. So I clear the map right where formItems is reset, and I initialise it once at declaration. A recreated view then never carries entries from an earlier load, and completeTransaction can never see a null map.

One could simply compare the current value with the loaded one and delete whenever they differ and the new value is invalid. I only delete when the loaded answer itself passes Validator.isValid and the current value does not. If an odd legacy answer was stored that the validator rejects, and the user leaves it alone, the current value equals that rejected text and also fails. A plain "loaded and now invalid" rule would silently delete data the user never touched. Requiring the loaded answer to be valid means deletion happens only on a real transition from answered to unanswered.

Another option the code suggests is to call saveRowInputResponse with an empty string and let the stored answer become blank. I reject that. An empty answer record is still a record, and it would probably be uploaded as an answer with no text. That changes what the server receives rather than removing the answer. Deleting the response object leaves the data as if the question had never been answered for that row, which is the state setupForm already handles.

The deletion itself goes in its own method. It calls openRealm first, like the other database steps in this fragment, so a closed injected realm is replaced from the stored configuration. It then runs a transaction that finds every ModuleIndividualResponseRealm matching surveyTsyncId, the question id and index. The filters are the same three that the setupForm lookup uses, and it deletes them with deleteAllFromRealm. setupForm uses findFirst, so if duplicates ever exist for one row, deleting only the first would let the next one reappear on reopen; findAll avoids that.

The question id in that lookup is the boxed Long from object.getId(), so I pass Long.valueOf(questionTag) to hit the same query overload. The index is the same int the fragment already filters by. Afterwards I drop the tag from the map, so a second pass over the same state has nothing left to delete. Any exception is printed and recorded with FirebaseCrashlytics, matching how validateAnswer treats failures, and the loop carries on so the remaining fields are still saved.

Rows are independent. The delete filters on index, so clearing question 12 in row 2 leaves question 12 in rows 1 and 3 untouched. It also filters on parent_tsync_id, so other surveys are unaffected. Read-only forms never get here, because the Next handler only calls completeTransaction in editable mode; there goBack is all that happens, so no read-only view can remove anything.

Taking the example again: under the present code, clearing the "5" at question 12, index 2 writes nothing, and reopening shows "5". Under the new code the map holds 12 → "5". The empty value fails validation, the loaded "5" passes, so the matching response is deleted, and reopening leaves the field blank. A second field answered "abc" and left unchanged still passes, so it is saved again through ResponseHandler exactly as before. A third field that was never answered and is still empty has no map entry and causes no query.

Two comments become incomplete. The class header says the Next button saves each value and goes back; it should also say that clearing a previously answered field removes its stored answer. The completeTransaction javadoc says only accepted values are stored; it now has to describe the removal case as well. onValueChanged stays empty, because everything still reads the element values at save time.

A test should pin down several things. A row saved with a valid answer, then emptied and confirmed, has no response left for that survey, question and index. The same question in another row keeps its response. A never-answered empty field triggers no write. An unchanged answer that fails validation is kept. A changed valid value is still saved through ResponseHandler rather than deleted.

@@ -4,7 +4,8 @@
  * The caller supplies a Realm and its configuration through setRealm before the view is built;
  * every database step reopens from that configuration if the realm is missing or closed. The form
  * lists the parent question's child questions, and the Next button checks any phone field, saves
- * each value for this row index and then goes back.
+ * each value for this row index and then goes back. Emptying a field that was loaded with a saved
+ * answer removes that stored answer for this row, so the row can be taken back to unanswered.
  */
 package com.dalrovex.survey.survey_module.fragments.question_fragments.grid_question;
 
@@ -44,7 +45,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RowInputFragment extends FragmentNested implements OnFormElementValueChangedListener {
 
@@ -74,6 +77,12 @@
      * and never the one passed in through setRealm.
      */
     private Realm ownRealm;
+    /**
+     * Answer text of every saved response that setupForm loaded into an editable field, keyed by
+     * the element tag (the child question id), so completeTransaction can tell a field the user
+     * emptied from one that was never answered.
+     */
+    private final Map<Integer, String> savedAnswers = new HashMap<>();
 
 
     /**
@@ -148,6 +157,8 @@
         mRecyclerView=(RecyclerView) bindView(R.id.recyclerView);
         mFormBuilder = new FormBuilder(mContext, mRecyclerView, this);
         formItems = new ArrayList<>();
+        // Rebuilt with the form, so a recreated view never remembers answers from an earlier load.
+        savedAnswers.clear();
         // Child questions of this grid question, in display order; each becomes one possible field
         // of the row.
         RealmResults<ModuleQuestionRealm> questionRealm = realm.where(ModuleQuestionRealm.class).equalTo("parent",questionId).findAll().sort("order", Sort.ASCENDING);
@@ -190,6 +201,9 @@
             // that stay in the form, so it never overwrites the pivot's header text.
             if(response!=null && isEditable){
                 value=response.getAnswer_text();
+                // Remembered under the element tag so that emptying this field later removes the
+                // stored answer; the pivot never gets here, so it is never removed this way.
+                savedAnswers.put(object.getId().intValue(), value);
             }
             String title = SurveyUtil.getTranslatedMenuLabel(mContext, object.getText(), object.getTranslated_text(), "");
 
@@ -326,18 +340,55 @@
 
     /**
      * Reads each element's current value now rather than tracking edits in onValueChanged, and
-     * stores only values that Validator.isValid accepts under the element tag, which is the child
-     * question id, and this row index.
+     * stores values that Validator.isValid accepts under the element tag, which is the child
+     * question id, and this row index. A field whose loaded answer was valid but whose current
+     * value is not, such as one the user emptied, has its stored answer for this row removed, so
+     * the row no longer reopens with the old value.
      */
     private void completeTransaction(){
         for(BaseFormElement e : formItems){
             if(Validator.isValid(e.getValue())){
                 ResponseHandler.saveRowInputResponse(mContext, surveyTsyncId,
                         e.getTag(), e.getValue(), index,realm,realmConfiguration);
+            } else if (wasAnswered(e.getTag())) {
+                deleteRowInputResponse(e.getTag());
             }
         }
 
         goBack();
+    }
+
+    /**
+     * True only when setupForm loaded a saved answer for this tag that Validator.isValid accepts,
+     * so an untouched answer the validator already rejected is never treated as cleared.
+     */
+    private boolean wasAnswered(int questionTag) {
+        return savedAnswers.containsKey(questionTag) && Validator.isValid(savedAnswers.get(questionTag));
+    }
+
+    /**
+     * Removes every stored response of this survey for the given child question at this row
+     * index, matching the lookup setupForm uses, so no duplicate can reappear on the next load.
+     * Other rows and surveys are left alone; failures are logged and the remaining fields still
+     * get saved.
+     */
+    private void deleteRowInputResponse(int questionTag) {
+        openRealm();
+        try {
+            realm.executeTransaction(transactionRealm -> {
+                RealmResults<ModuleIndividualResponseRealm> staleResponses = transactionRealm
+                        .where(ModuleIndividualResponseRealm.class)
+                        .equalTo("parent_tsync_id", surveyTsyncId)
+                        .equalTo("question", Long.valueOf(questionTag))
+                        .equalTo("index", index)
+                        .findAll();
+                staleResponses.deleteAllFromRealm();
+            });
+            savedAnswers.remove(questionTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
